Setting a song as the ringtone from the library list often fails without any feedback. If the song has no path, if MediaStore returns no cursor, or if no MediaStore row matches the file, nothing happens and no message appears. If the content update or the id parsing fails, the app crashes. On devices with no write-settings screen, the permission request also crashes. Every way this flow can fail should end with the existing error message, and success should still show the success message. That way users know when their ringtone was not changed.

The ringtone flow in this fragment has two steps. `setRingtone` checks WRITE_SETTINGS on API 23+ and, without it, opens `ACTION_MANAGE_WRITE_SETTINGS` and parks the song in `RingtoneState.pendingSong`. `applyRingtone` then finds the song's MediaStore row and points the default ringtone at it. Only the final `RingtoneManager.setActualDefaultRingtoneUri` call sits inside a try, which shows `free_successful` or `free_error`. Everything before that either fails silently or is not guarded at all.

The silent failures are spelled out in the comments. "A song with a null path is silently skipped." "If there is no match, nothing is changed and no message is shown." A null cursor also falls straight through. A common real case is a file that has just been downloaded but not yet indexed by MediaStore. The user taps the menu item, the cursor comes back with no rows, `moveToFirst()` is false, the cursor is closed, and the menu simply closes. The user cannot tell this from success.

Some calls are not guarded. `getContentResolver().update(...)` can throw, for example a SecurityException or an IllegalArgumentException from the provider. `Long.valueOf(idSong)` throws NumberFormatException if column 0 is null or not numeric. Both run before the try, so either one crashes the fragment. When that happens the cursor is also never closed. In `setRingtone`, `startActivity(intent)` for the write-settings action can throw ActivityNotFoundException on devices that strip that screen. That also crashes, and since the song would never be retried there is no point in parking it.

The fix is to route every failure to `AppUtils.showError` with `R.string.free_error`, the message the method already uses. I don't want a new string resource for each failure. The user cannot act on the difference between "no cursor" and "no row" anyway. For the cursor block, I wrap the whole matched-row path (update, id parse, ringtone set, success message) in one try/catch on Throwable, with `cursor.close()` in a finally. This keeps the existing catch style, and the cursor is closed even when something throws. Each fall-through case gets its own `else`: null path, null cursor, and no matching row. That way the values-building lines keep their indentation and structure.

In `setRingtone` I catch ActivityNotFoundException around `startActivity` only. In that case I show the error and return before `overridePendingTransition` and before `pendingSong` is set. That import is the only new one. The header comment in `setRingtone` and the two comments in `applyRingtone` that promise silence both become false and need rewording.

Here are two examples. Take a song at a path MediaStore has not indexed. Today the cursor is non-null with zero rows, so nothing happens and nothing is shown. With the change, the `else` of the `moveToFirst` check shows `free_error` and the finally closes the cursor. Now take a row whose column 0 is null. Today `Long.valueOf(null)` throws NumberFormatException outside any try, which crashes the fragment and leaks the cursor. With the change, the catch prints the stack trace, shows `free_error`, and the cursor is closed. A normal indexed song still updates the row, sets the ringtone and shows `free_successful`, exactly as before.

There are a few edge cases. The resumed pending song in `onResume` goes through the same `applyRingtone`, so it gets the same feedback. Because `update` now sits inside the try, a failed update no longer leaves a half-done state with a crash. It reports an error and skips the ringtone call, which matches what a user would expect. The query itself stays outside the try, as before. I am keeping this change to the paths the comments and code already treat as outcomes.

Tests should check three things. Applying a song whose path has no MediaStore row should show the error and not the success message. A song with a null path should show the error. When the write-settings activity cannot be resolved, `setRingtone` should show the error and leave `RingtoneState.pendingSong` null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -165,13 +166,20 @@
     public void setRingtone(Song song) {
         // On API 23+ WRITE_SETTINGS must be granted by the user. Without it, the user is sent to
         // the system screen and the song is parked in RingtoneState.pendingSong so that onResume
-        // can finish the job.
+        // can finish the job. If that screen cannot be opened, an error is shown and nothing is
+        // parked.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getContext())) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AppUtils.showError(getContext(), getString(R.string.free_error));
+                    return;
+                }
                 getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
                 RingtoneState.pendingSong = song;
             } else {
@@ -186,7 +194,7 @@
     @Override
     @SuppressWarnings("deprecation")
     public void applyRingtone(Song song) {
-        // A song with a null path is silently skipped.
+        // A song with a null path cannot be matched in MediaStore and is reported as an error.
         if (song.path != null) {
             File file = new File(song.path);
             ContentValues values = new ContentValues();
@@ -203,25 +211,33 @@
                     contentUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{song.path}, null);
 
             // The ringtone is set only if MediaStore already has a row whose DATA equals the path.
-            // If there is no match, nothing is changed and no message is shown.
+            // A missing cursor, an unmatched path or any failure while updating the row is shown
+            // as an error, and the cursor is always closed.
             if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    // Column 0 of the full-projection row is used as the id that is appended to
-                    // the content URI.
-                    String idSong = cursor.getString(0);
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    getContext().getContentResolver().update(contentUri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{song.path});
-                    Uri uri = ContentUris.withAppendedId(contentUri, Long.valueOf(idSong));
-                    try {
+                try {
+                    if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                        // Column 0 of the full-projection row is used as the id that is appended to
+                        // the content URI.
+                        String idSong = cursor.getString(0);
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                        getContext().getContentResolver().update(contentUri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{song.path});
+                        Uri uri = ContentUris.withAppendedId(contentUri, Long.valueOf(idSong));
                         RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, uri);
                         AppUtils.showSuccess(getContext(), getString(R.string.free_successful));
-                    } catch (Throwable t){
-                        t.printStackTrace();
+                    } else {
                         AppUtils.showError(getContext(), getString(R.string.free_error));
                     }
+                } catch (Throwable t){
+                    t.printStackTrace();
+                    AppUtils.showError(getContext(), getString(R.string.free_error));
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-            }
+            } else {
+                AppUtils.showError(getContext(), getString(R.string.free_error));
+            }
+        } else {
+            AppUtils.showError(getContext(), getString(R.string.free_error));
         }
     }
 
